On the screen that turns on fingerprint unlock, a scan cannot be called off once it has started. Tapping the button again only repeats the prompt toast, and the only way to stop is to leave the screen. The button also gives no sign that a scan is running.

While a scan runs, the button should offer to cancel, and tapping it should stop the scan and leave the setting untouched. The button should then go back to its usual label, ready for a new scan. Stopping on purpose, by button or by leaving, should not show an error message.

The screen treats a scan as something that only the sensor can finish. When a tap arrives while fingerprint is set, the else branch shows string_qingchumojiesuo again and does nothing more. The scan keeps running until a match or an error, and a no-match leaves it running as well. A user who changes their mind has no control for that, apart from closing the screen, where onDestroy cancels the signal.

The obvious temptation is to replace that repeated toast with a call to cancel.cancel(). That alone would break the next scan. The field holds one CancellationSignal, created with the activity and handed to every authenticate call. A CancellationSignal cannot be reset, so once it is cancelled, every later authenticate call on this screen would receive a signal that is already cancelled, and the platform does not start a scan for such a call. The signal therefore has to belong to one scan, and show is the right place to create it, just before authenticate.

The second problem is when a stopped scan counts as over. I could clear fingerprint at the moment of the tap, which would let the user start again at once. But cancelling is a request: the sensor answers it a little later with an error callback, which reaches handler as message 1. If a new scan has begun by then, that late message would clear the state of the new scan, and the screen would believe nothing is running while the sensor is still listening.

Numbering the scans and ignoring messages with an old number looks like a cure, yet I do not trust it here. The manager probably keeps only the latest callback, so the late error of the first scan could well be delivered through the callback of the second and carry the wrong number. Waiting for the first scan to report its end avoids the question altogether, so I prefer a short in-between state over a counter.

That state is a boolean, stopping. It becomes true when the stop is requested and false when the scan has reported its end. During that time fingerprint stays set, so show cannot start anything, and stopScan returns early if it is called twice. I also disable the button, so that the wait is visible, but the guard in stopScan is what makes a repeated call harmless, since a click triggered from code can still reach the listener of a disabled view.

Take two taps as an example. Under the present lines the first starts the scan with the prompt toast, and the second shows the same toast while the scan goes on. Under the new lines the first tap also turns the button label into the platform's cancel text. The second sets stopping to true, cancels the signal and disables the button. When message 1 arrives, fingerprint becomes null, stopping becomes false, and the button is enabled with its first label. A third tap goes through the checks again with a fresh signal.

Message 1 needs care because today it always goes on to handleErrorCode with the code from msg.arg1. That method probably has a toast for a cancelled scan, and telling someone that something went wrong right after they pressed cancel would be misleading. So handleMessage reads stopping into a local before the state is reset, and calls handleErrorCode only when no stop was requested. An error that the sensor raises by itself still reaches it with the same code as now.

A match can cross paths with the stop. The finger may be accepted just before the tap, with message 2 still waiting in the queue. Under the present lines message 2 always calls SpUtils.setZhiwen(true) and closes the screen. With stopping true, I want the match dropped, because the user has just asked for the setting not to be turned on. This case also has to reset the state itself: a match already ends the scan, so no cancel error can be relied on to follow, and the button would otherwise remain disabled.

When no stop is pending, a match behaves exactly as before: setting saved, string_yanzchengg toast, finishActivity. I deliberately leave fingerprint set on that path. Clearing it would let a quick tap start another scan while the screen is closing. A no-match that arrives during a stop is simply ignored, since a failure toast for an abandoned scan is noise, and the scan's end is still to come.

Leaving the screen should use the same route. At present onDestroy cancels the signal directly, and the resulting error message is handled like any other. If onDestroy calls stopScan instead, the scan is still cancelled, and its message is recognised as requested and stays quiet. If no scan has run, fingerprint is null and stopScan returns before touching the signal, which matters because the signal is now null until the first scan. After a successful match it cancels a signal whose scan is over, as happens today.

For the label I would normally add a string resource, but android.R.string.cancel already says what is needed and comes translated with the platform. Its language follows the activity's configuration; if the app switches language in some way of its own, the two could differ, and that has to be checked. The usual label comes from the layout, so I read it from the button once in initView instead of guessing which resource it uses. One method, updateButton, derives both label and enabled state from fingerprint and stopping, so they cannot drift apart.

There is a welcome side effect. When the sensor ends a scan by itself, for instance on an error that has no message of its own, the button returns to its first label, so the end of the scan becomes visible. The cost is that a user who taps twice by accident now stops the scan instead of seeing the prompt again. I accept that, because the label has already changed after the first tap, and one more tap starts over.

Nothing changes for whoever opens the screen. UserSafeActivity calls openActivityForValue with its own context, and that method keeps its signature and behaviour. The Robolectric tests build the activity through its normal lifecycle, and setup leaves the button idle with its layout label. Any existing test that taps twice and expects a second prompt toast would need to follow the new behaviour, and that should be checked.

Tests should cover the sequence as a whole: after one tap the label is the cancel text; after a second the button is disabled and the signal cancelled; after message 1 the first label is back and the button enabled. A further tap must use a signal that is not cancelled. Two more cases deserve their own tests: message 2 during a stop must neither save the setting nor close the screen, and must still restore the button, while message 1 without a stop must keep its error toast. A test environment may not answer a cancel by itself, so these should send the messages to handler directly.

@@ -2,8 +2,9 @@
  * Turns on fingerprint unlock. A tap on the button runs one FingerprintManager scan, and a match
  * stores the setting through SpUtils.setZhiwen(true) and closes the screen. show checks the API
  * level, the sensor and the enrolled prints before it calls authenticate. The scan callbacks post
- * messages 1 (error), 2 (success) and 3 (no match) to handler, which does all UI work. The one
- * CancellationSignal is shared by every scan and cancelled in onDestroy.
+ * messages 1 (error), 2 (success) and 3 (no match) to handler, which shows the outcome. While a
+ * scan runs the button reads "cancel", and a tap on it stops the scan without saving anything.
+ * Each scan has its own CancellationSignal, which stopScan cancels for that tap and for onDestroy.
  */
 package com.example.cat_spirit.activity;
 
@@ -41,10 +42,20 @@
     private FingerprintManager.CryptoObject crypto = null;
     private int flags = 0;
     /**
-     * This single signal is passed to each authenticate call. onDestroy cancels it to stop a scan
-     * that is still running.
-     */
-    private CancellationSignal cancel = new CancellationSignal();
+     * The signal of the latest scan, null until the first one starts. A cancelled signal stays
+     * cancelled, so show() makes a new one for every authenticate call.
+     */
+    private CancellationSignal cancel;
+    /**
+     * True from the moment a stop is requested until the scan reports its end. Outcomes that
+     * arrive in between belong to a scan the user has given up, so handler shows and saves nothing
+     * for them.
+     */
+    private boolean stopping = false;
+    /**
+     * The label the layout gives the button, kept so that it can come back after a scan.
+     */
+    private CharSequence startText;
     private TextView but; //开启指纹
 
     public static void openActivityForValue(Context context) {
@@ -67,14 +78,53 @@
         iv_back.setOnClickListener(view -> finishActivity());
         tv_title.setText(Utils.getString(R.string.string_ziwen_jiesuo));
         but = (TextView) findViewById(R.id.but);
+        // Read before the first scan replaces it with the cancel label.
+        startText = but.getText();
         but.setOnClickListener(view -> show());
     }
 
     @Override
     protected void onDestroy() {
         // A scan still running when the screen goes is stopped.
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running scan to stop. Does nothing when no scan runs or a stop is already under way.
+     * The scan is not over when this returns: the sensor answers with an error callback, and only
+     * that message clears fingerprint. Until then no new scan can start, so the late answer cannot
+     * be taken for the end of a newer scan.
+     */
+    private void stopScan() {
+        if (fingerprint == null || stopping) {
+            return;
+        }
+        stopping = true;
         cancel.cancel();
-        super.onDestroy();
+        updateButton();
+    }
+
+    /**
+     * Puts the screen back to idle once a scan is over, so the next tap can start a new one.
+     */
+    private void scanEnded() {
+        fingerprint = null;
+        stopping = false;
+        updateButton();
+    }
+
+    /**
+     * Shows the state of the scan on the button: the usual label when idle, the platform's cancel
+     * text while a scan runs, and the same text disabled while a stop is under way.
+     */
+    private void updateButton() {
+        if (fingerprint == null) {
+            but.setText(startText);
+        } else {
+            but.setText(android.R.string.cancel);
+        }
+        but.setEnabled(!stopping);
     }
 
     private void show() {
@@ -102,6 +152,9 @@
                 }
 
                 ToastUtils.toastShort(Utils.getString(R.string.string_qingchumojiesuo));
+                // The signal of an earlier scan may be cancelled already, and authenticate would
+                // not start with it.
+                cancel = new CancellationSignal();
                 // Passing handler makes the callbacks arrive on that handler's looper. The
                 // callbacks still post messages, so all outcomes are handled in one switch.
                 fingerprint.authenticate(crypto, cancel, flags, new FingerprintManager.AuthenticationCallback() {
@@ -133,14 +186,17 @@
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        // A no-match does not end the scan, and fingerprint stays set, so further
-                        // taps only repeat the prompt toast until a match or an error.
+                        // A no-match does not end the scan, and fingerprint stays set, so the
+                        // button keeps offering to cancel until a match or an error.
                         handler.obtainMessage(3).sendToTarget();
                     }
                 }, handler);
+                // The callbacks only post messages, so even an immediate error is handled after
+                // the button has changed.
+                updateButton();
             }else {
-                // A scan is already running, so the tap only repeats the prompt.
-                ToastUtils.toastShort(Utils.getString(R.string.string_qingchumojiesuo));
+                // A scan is already running, and the button reads "cancel", so the tap stops it.
+                stopScan();
             }
         } else {
             ToastUtils.toastShort(Utils.getString(R.string.string_shebeibuzhichi));
@@ -154,23 +210,37 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Read here because scanEnded resets the field.
+            boolean stopped = stopping;
             switch (msg.what) {
                 case 1:
                     //验证出错
-                    fingerprint = null;
-                    // fingerprint is cleared first, so the next tap can start a new scan.
-                    handleErrorCode(msg.arg1);
+                    // The state is reset first, so the next tap can start a new scan.
+                    scanEnded();
+                    // An error that answers a requested stop is no news to the user.
+                    if (!stopped) {
+                        handleErrorCode(msg.arg1);
+                    }
                     break;
                 case 2:
                     //识别成功
+                    if (stopped) {
+                        // The match crossed with the stop, and the stop wins. A match ends the
+                        // scan, so no error can be relied on to reset the state later.
+                        scanEnded();
+                        break;
+                    }
                     SpUtils.setZhiwen(true);
                     ToastUtils.toastShort(Utils.getString(R.string.string_yanzchengg));
                     // A match saves the flag and leaves the screen, with no second step.
+                    // fingerprint stays set, so a tap while closing starts no new scan.
                     finishActivity();
                     break;
                 case 3:
                     //指纹未通过验证
-                    ToastUtils.toastShort(Utils.getString(R.string.string_yanzshibai));
+                    if (!stopped) {
+                        ToastUtils.toastShort(Utils.getString(R.string.string_yanzshibai));
+                    }
                     break;
 
                 default:
